The coupon bean hands every amount back as the raw string from the server, so each screen that needs to know whether a coupon can be used, or how much it takes off, must parse the price and the "满 X 可用" minimum spend itself. One dialog already does its own empty-string check before parsing, and nothing stops a later screen from doing it differently or crashing on a malformed value. The bean should be able to answer, for a given order amount, whether the coupon applies and what discount it gives. Blank or unreadable amounts must be handled the same way everywhere.

Today the bean is a plain carrier. Its header comment says so outright: getters return the fields as stored, and no string is parsed or checked here. `couponPrice` and `inPrice` are both `String`, and `getCouponPrice()` and `getInPrice()` return them untouched. That suits deserialising a response, but the two values only mean anything as money. `couponPrice` is the amount taken off. `inPrice` is the minimum spend shown in the adapter as "满" + inPrice + "可用".

The program already parses these amounts elsewhere, one caller at a time. The coupon choice dialog checks `StringUtils.isEmpty(selectedCoupon.getCouponPrice())`, falls back to "0", and calls `Double.parseDouble`. That copes with an empty price but not with a price that is not a number. Nothing I know of checks `inPrice` against an order total at all. So "can this coupon be used for this order" is a rule the bean's data defines, yet no one place owns it. That is the gap I want to close.

I will give the bean two read-only conversions and two questions. `couponPriceValue()` returns the price as a `BigDecimal`. `inPriceValue()` returns the minimum spend. `appliesTo(BigDecimal)` says whether an order amount reaches that minimum. `discountFor(BigDecimal)` says how much the coupon actually takes off that order. One private static helper, `parseAmount`, does the string handling once, so every method agrees on what blank and malformed mean.

I use `BigDecimal` rather than `double` because these are currency amounts compared against a threshold. With binary floating point, a total like 99.99 built up from several additions can land a hair under or over a "100" threshold. `BigDecimal` parses the server's decimal text exactly, and `compareTo` ignores scale, so "100" and "100.00" compare equal. This needs `java.math.BigDecimal`, which is standard library, so the file gains one import.

I am deliberately not naming the new methods `getCouponPriceAmount()` or `isUsable()`. This type implements `BaseResponseBean` and is probably filled by a JSON library. If that library, or any place that serialises the bean back out, discovers properties through no-argument `get`/`is` methods, a new getter would quietly add a property to the JSON. Names like `couponPriceValue()` and `inPriceValue()` are not bean-property accessors. `appliesTo` and `discountFor` take an argument, so no introspector treats them as properties either. No field is added, so field-based deserialisation is unaffected as well.

The handling of blank versus malformed text is the real design decision. For the minimum spend, a missing or blank `inPrice` most plausibly means "no minimum", so it becomes `BigDecimal.ZERO`. A non-blank value that does not parse is different. I cannot tell what threshold the server meant, and treating it as zero would offer the coupon on every order. So `inPriceValue()` returns null in that case, and `appliesTo` returns false. For the price, the dialog's existing convention is that a blank price counts as 0. `couponPriceValue()` keeps that convention and extends it to unreadable text, so it never returns null and a caller can use it straight away.

`parseAmount` trims before testing for blank and before parsing. That way " 10 " is read as 10, where a bare `new BigDecimal` would reject it. It catches `NumberFormatException` and maps it to null. It takes the value to return for blank input as a parameter, because the two fields want the same blank handling but different fallbacks.

`appliesTo` returns false for a null order amount rather than throwing. The question "does this coupon apply to no order" has a clear answer. Otherwise it compares with `compareTo(threshold) >= 0`. Reaching the minimum exactly counts, which matches the plain reading of "满 X 可用": spend X and it can be used.

`discountFor` returns `BigDecimal.ZERO` whenever `appliesTo` is false. It also returns zero when the price is zero or negative, since a negative price must never turn into a surcharge. Otherwise it returns the smaller of the price and the order amount. Without that cap, a 20 coupon on a 15 order with no minimum would report a 20 discount and push the payable amount below zero. Because `appliesTo` has already ruled out a null amount and, when the threshold is at least zero, any negative amount, the `min` call never sees a null order amount, nor a negative one unless the minimum itself is negative.

Some examples of the new behaviour. With `inPrice` "100" and `couponPrice` "10", an order of 99.50 gives `appliesTo` false and `discountFor` 0, while an order of 120 gives true and 10. With `inPrice` "" and `couponPrice` "20", `inPriceValue()` is 0, an order of 15 applies, and the discount is capped at 15. With `inPrice` "abc", `inPriceValue()` is null and `appliesTo` is false for any amount. With `couponPrice` "abc", `couponPriceValue()` is 0. Under the present code, each of these needs caller-side parsing, and "abc" passed to `Double.parseDouble` throws.

Nothing existing changes behaviour. `getCouponPrice()`, `getInPrice()` and every other accessor still return exactly the stored strings. All current call sites compile and get what they get today, including the dialog's own parse. The `Integer` flags, `status` and `isVis` are untouched. Moving the dialog and adapters onto the new methods can come later and is not part of this change. The header comment currently promises that nothing is parsed here, which stops being true, so I am rewriting it to say the getters still return raw strings while the new helpers read the two amounts, and how blank and unreadable values are treated.

A unit test should cover the following. Threshold equality: "100" applies to exactly 100 and not to 99.99. Scale-insensitive comparison: inPrice "100.00" with order 100. Blank and null `inPrice` both meaning no minimum. Malformed `inPrice` never applying. Blank and malformed `couponPrice` both giving zero. Whitespace around a number being accepted. The discount cap when the price exceeds the order amount. A negative price giving zero. A null order amount giving false and zero rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Carries one coupon entry: its name, price and in-price as strings, a start and end time as
  * strings, gas and oil text with Integer isGas and isOil flags, an Integer status, and a boolean
- * isVis. Getters return fields as stored, so no string is parsed or checked here.
+ * isVis. Getters return fields as stored, so no string is parsed or checked by them. The price
+ * and in-price (minimum spend) strings can also be read as amounts through couponPriceValue() and
+ * inPriceValue(), and appliesTo / discountFor answer whether the coupon can be used for an order
+ * amount and how much it takes off. A blank in-price means no minimum; an unreadable one means
+ * the coupon never applies. A blank or unreadable price counts as zero.
  */
 package com.evridex.njddapp.bean.userclient;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 
+import java.math.BigDecimal;
+
 public class CouponListBean implements BaseResponseBean {
 
     private String couponName;
@@ -49,6 +55,15 @@
         return couponPrice;
     }
 
+    /**
+     * The coupon price as an amount. Blank or unreadable text counts as zero, so this never
+     * returns null.
+     */
+    public BigDecimal couponPriceValue() {
+        BigDecimal value = parseAmount(couponPrice, BigDecimal.ZERO);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getEtTime() {
         return etTime;
     }
@@ -65,6 +80,14 @@
         return inPrice;
     }
 
+    /**
+     * The minimum spend as an amount. Blank text means no minimum and gives zero; text that is
+     * present but not a number gives null.
+     */
+    public BigDecimal inPriceValue() {
+        return parseAmount(inPrice, BigDecimal.ZERO);
+    }
+
     public Integer getIsGas() {
         return isGas;
     }
@@ -89,6 +112,36 @@
         return isVis;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum spend. Reaching the
+     * minimum exactly counts. A null amount or an unreadable minimum gives false.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = inPriceValue();
+        if (threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero when it does not
+     * apply or its price is not positive, otherwise its price capped at the order amount.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = couponPriceValue();
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
@@ -136,4 +189,19 @@
     public void setVis(boolean vis) {
         isVis = vis;
     }
+
+    /**
+     * Reads an amount from server text. Null or blank text gives whenBlank; surrounding spaces
+     * are ignored; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
